The likes list keeps asking the server for another page even after every entry is already on screen, so reaching the bottom costs a pointless request each time. Loading more should stop once the reported total is reached, and become possible again when a refresh shows there is more.

Today onLoadMore has no notion of an end: whenever the list view calls it, it sets loadingMore and asks for a page at nextCursor. When a reply has been merged, nothing in the closing lines of that block looks at how many rows the list now holds, so the list view is never told that the data has run out. The activity already has a totalNumber field, which is probably filled from each reply before the merge, and that is the missing piece of information.

I prefer switching the list view's own load-more ability to returning early from onLoadMore. By the time that callback runs, the list view has probably already put up its loading indicator, and an early return would leave it spinning unless I ended it by hand. I also avoid reading an end marker into nextCursor, because nothing here says which cursor value would mean the last page. Comparing the adapter's row count with the total needs no such guess.

With a total of 45 and 45 rows merged, the present code still sends another request at the next onLoadMore; with the new check 45 >= 45 holds, so setCanLoadMore receives false. With 40 rows of 45 it receives true and paging continues. If a refresh then brings the list back to a shorter first page, the same check turns loading on again. A total of zero gives no usable end, so in that case loading stays allowed, as it is now.

The check has to run after the branches, once the rows are in and any pending indicator has been ended, since a list view that can no longer load may not reset its footer. I keep it inside the try, so an adapter failure skips it and is still reported. How the list view treats its footer when switched off late has to be checked on a device. A test should pin down the row count just below the total, equal to it, a zero total, and a refresh after the end was reached.

@@ -109,6 +109,16 @@
         apiService.loadNewsFeeds(nextCursor, pageSize);
     }
 
+    /**
+     * Allows load-more only while the list holds fewer rows than the reported total. A total that
+     * is not positive says nothing about the end of the list, so load-more stays allowed then.
+     */
+    private void updateCanLoadMore() {
+        boolean totalKnown = totalNumber > 0;
+        boolean allLoaded = totalKnown && adapter.getCount() >= totalNumber;
+        listView.setCanLoadMore(!allLoaded);
+    }
+
     @UiThread
     public void onEvent(NewsFeedsEvent newsFeeds) {
         loadingDialog.dismiss();
@@ -136,6 +146,10 @@
                 adapter.clearFeeds();
                 adapter.addFeeds(newsFeeds.list);
             }
+            // Runs after the merge, so the new rows are counted and a pending indicator has been
+            // ended before load-more may be switched off. Example: 45 rows of a total of 45 switch
+            // it off; a refresh that leaves fewer rows than the total switches it on again.
+            updateCanLoadMore();
         } catch (Exception ex) {
             ErrorUtility.report(ex);
         }
